Asking for another SMS code while the resend countdown is still running sends a new request. Refuse it instead and tell the user how many seconds remain. This must also hold in the countdown's first second, when no remaining time is published yet. It avoids needless messages.

sendSMS starts building requestBody as soon as it is called and never looks at timeCounter, so the countdown is only informative. Any limit on resending has to come from the screen. LoginByCodeFrag calls vm.sendSMS(phone), and it probably disables its button from the observed value, but that still has to be checked. The countdown also has a gap at its start: onEach delays every value of 59 downTo 0, so nothing is published until one second has passed.

I want the check at the top of sendSMS, reading timeCounter, because that value is also what the message needs. Testing job?.isActive would cover the first second too, but it gives no number to show. So the countdown has to publish 60 immediately, and only the values below 60 wait. I emit 60 from the flow itself rather than assigning it before the launch. That way onCompletion still writes 0 for the same run, and a cancelled countdown cannot leave a positive value that blocks sending.

Suppose a countdown has just started and sendSMS is called after half a second. At present timeCounter has no new value and a second request is prepared. With the change it holds 60, the toast reads "请60秒后再试" and the function returns. After about 20 seconds the value is 40 both now and afterwards, but today the call goes ahead, whereas it will then show "请40秒后再试". The value 59 still arrives after 1 second and 0 after 60 seconds.

A null or 0 value lets the request through, so the first send is unaffected. The block applies to any mobile and scene, because there is only one countdown; someone correcting a mistyped number has to wait or have the countdown cancelled. A refused call leaves sendCode untouched, since nothing was sent. Two calls made before any countdown starts can still both go out. Tests should pin down the immediate 60, the refusal at a positive value, and sending again after completion or cancellation. Observers of timeCounter will now see 60 as well, which the screen's label probably handles.

@@ -65,12 +65,12 @@
 
     /**开始计时*/
     fun startTimeCounter() {
-        // Each value waits one second before it is emitted, so 59 appears after 1 s and 0 after 60
-        // s. onCompletion then writes 0 once more.
+        // 60 is emitted at once and each later value waits one second, so 59 appears after 1 s and
+        // 0 after 60 s. onCompletion then writes 0 once more.
         job = viewModelScope.launch(exceptionHandler) {
-            (59 downTo 0)
+            (60 downTo 0)
                 .asFlow()
-                .onEach { delay(1000L) }
+                .onEach { if (it < 60) delay(1000L) }
                 .onCompletion { timeCounter.value = 0 }
                 .collect {
                     timeCounter.value = it
@@ -99,7 +99,16 @@
 
     /**网络请求*/
 
+    /**
+     * Requests a code unless the resend countdown is still running. In that case nothing is sent,
+     * the remaining seconds are toasted and sendCode is left unchanged.
+     */
     fun sendSMS(mobile: String?, scene: String = "LOGIN") {
+        val secondsLeft = timeCounter.value ?: 0
+        if (secondsLeft > 0) {
+            ToastUtils.showShort("请${secondsLeft}秒后再试")
+            return
+        }
         val requestBody = HashMap<String, String>()
         // A null mobile is sent as an empty string.
         requestBody["mobile"] = mobile ?: ""
